PackageLevel promises that every instance carries one of the four known levels. Only the constructor enforces that, but the class is Serializable, and deserialization does not run the constructor. A stream that holds an unknown level, from a corrupted file or a build with different levels, therefore yields an object that breaks the class's own assumptions. Its toString throws, and compareTo's level subtraction can overflow. Such data should be rejected while it is read, with the usual stream exception, and the existing level check should be reused. The serialized form, messages and ordering must not change.

The constructor stores packageName and level and then calls levelName() only to check the level. The comment next to that call says the check guarantees that no instance holds an invalid level, so toString cannot throw later. The compareTo method relies on the same guarantee: in the branch where both package names are null, a comment says the subtraction level - po.level cannot overflow because the constructor limits levels to 0 through 3. The branch for equal, non-null package names uses the same subtraction, so it depends on the same range.

The guarantee has a gap. PackageLevel implements Serializable and defines no readObject or readResolve. Default deserialization of a serializable class whose superclass is Object never calls the class's constructor. It allocates the instance and writes the final fields directly from the stream. The level field can therefore receive any int the stream contains. The only check the class has never sees that value.

This matters because an instance is otherwise impossible to tell apart from a valid one. Take a stream whose serialized PackageLevel has packageName "org.example" and level 7. Today it deserializes without complaint. Calling toString on it throws IllegalArgumentException with "unrecognized level value: 7". That is exactly what the constructor comment says cannot happen. Comparing it with a valid PackageLevel for "org.example" at level 2 gives 5. Now take level Integer.MIN_VALUE compared with level 1: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. A value that should sort first sorts last, and a sorted array of these objects loses its order. Elsewhere the program probably switches on packageLevel.level over the four constants, so an unknown level most likely falls through that switch unnoticed.

The right fix is to run the same validation when an instance is read from a stream and to reject bad data there, at the point where it enters. I plan to add a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then checks the level. The serialized form stays the same. defaultReadObject reads exactly the fields the default mechanism reads today, and serialVersionUID stays 1L. Streams that were valid before still deserialize to the same objects.

I considered readResolve as well. It could return new PackageLevel(packageName, level) and so reuse the constructor's check. The drawback is that the constructor signals failure with IllegalArgumentException, an unchecked exception. Code that reads objects expects IOException subtypes and would not be prepared for it. readResolve would also have to catch and translate the exception, and it would create a second object for every instance read. readObject does the check in place. When the check fails, readObject should throw InvalidObjectException, the standard exception for a stream that decodes but violates a class invariant. I plan to keep the original IllegalArgumentException as its cause and reuse its message. A reader of the stack trace still sees "unrecognized level value: 7", the same text toString would have produced.

To avoid writing the four-way switch twice, I plan to turn its body into a private static helper that maps an int level to its label, or throws IllegalArgumentException with the existing message. levelName() becomes a one-line delegation to that helper on the instance's level. The constructor calls the helper directly, which states what it checks more clearly than calling an instance method for its side effect. readObject calls the same helper on the freshly read level. This leaves one switch and one message. The constructor and the stream path cannot drift apart if a level is ever added. Public behaviour stays the same: levelName still returns the same four labels and still throws the same exception for anything else. A valid instance never reaches that throw anyway.

Some comments become false or incomplete, so I need to mend them. The constructor comment has to say that readObject repeats the check. Only with both checks in place does "no instance holds an invalid level" hold again. The comment in compareTo that credits the constructor alone with limiting levels to 0 through 3 has to name readObject too. The file's header comment describes what the constructor rejects, and it should mention that deserialization rejects the same values. The new readObject needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. These go next to the existing java.io.Serializable import, all in the standard library.

I am leaving packageName unchecked on purpose. The class already accepts null there: compareTo orders null last, and equals and hashCode handle it. Any string the stream provides is as valid as one passed to the constructor. The change concerns only the level invariant, which the class already claims to enforce.

Some edge cases need a decision. The class is final, so no subclass can make default deserialization of PackageLevel's fields skip this readObject. readObjectNoData is not needed, because it only applies when the stream lacks this class in a subclass's hierarchy. Instances made through the constructor are unaffected. They pass the same helper they passed before, and an invalid argument still gets IllegalArgumentException with the same text. The compareTo type check, with its message about comparing only objects of the same type, is left alone. The ordering is unchanged: longer package names first, then string order, null last, and level as the tiebreak.

For the tests, round-trip each of the four levels through ObjectOutputStream and ObjectInputStream and check that equals, hashCode and toString match the original. Also check that a round-tripped instance with a null packageName survives. For the failure path, build a stream that holds a PackageLevel with level 7 and with Integer.MIN_VALUE. The test can serialize a valid instance and patch the int in the bytes. Reading it must throw InvalidObjectException, not hand back an object. Its message should be "unrecognized level value: 7" and its cause an IllegalArgumentException. Finally, new PackageLevel("a", 4) should still throw IllegalArgumentException with the unchanged message, which shows the constructor path behaves as before.

After the change, the example with level 7 fails at read time with InvalidObjectException instead of producing an object whose toString throws. Every PackageLevel that exists again has a level between 0 and 3, so the comparison comments about overflow hold as written.

@@ -1,11 +1,14 @@
 /*
  * Pairs a package name with one of four verbosity levels and defines an order for such pairs. The
- * constructor rejects unknown level values, levelName maps each level to a label, and compareTo
- * puts longer package names first. equals and hashCode cover both fields and allow a null package
- * name.
+ * constructor rejects unknown level values, and deserialization rejects them the same way.
+ * levelName maps each level to a label, and compareTo puts longer package names first. equals and
+ * hashCode cover both fields and allow a null package name.
  */
 package com.talnolio.javarebel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PackageLevel implements Serializable, Comparable {
@@ -22,12 +25,17 @@
   public PackageLevel(final String packageName, final int level) {
     this.packageName = packageName;
     this.level = level;
-    // Called only for its check: an unknown level throws IllegalArgumentException here, so no
-    // instance holds an invalid level and toString cannot throw later.
-    levelName();
+    // Called only for its check: an unknown level throws IllegalArgumentException here. readObject
+    // repeats the same check, so no instance, constructed or deserialized, holds an invalid level
+    // and toString cannot throw later.
+    nameOf(level);
   }
 
   public String levelName() {
+    return nameOf(level);
+  }
+
+  private static String nameOf(final int level) {
     switch (level) {
       case TRACE_SILENT:
         return "TRACE SILENT";
@@ -52,7 +60,8 @@
     if (o instanceof PackageLevel) {
       PackageLevel po = (PackageLevel) o;
       if (packageName == null) {
-        // The constructor limits levels to 0 through 3, so this subtraction cannot overflow.
+        // The constructor and readObject limit levels to 0 through 3, so this subtraction cannot
+        // overflow.
         if (po.packageName == null)
           return level - po.level;
         else return 1;
@@ -101,4 +110,17 @@
     return true;
   }
 
+  // Deserialization does not run the constructor, so the level read from the stream is checked
+  // here with the same rule; an unknown value rejects the stream instead of yielding an instance.
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      nameOf(level);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
 }
